In the batch score list, rows are grouped by admission year, and only the first row of a group should carry the divider. Today the years are compared as raw text, so "2020" followed by "2020 " counts as two different years. A divider then appears in the middle of what the user reads as a single year.

Leading or trailing whitespace in the year should not split a group, and the year should be shown without it, so that rows of one group look alike. Whitespace inside the year text, the row order, and the batch and score texts should stay as they are.

The delegate decides each row's type by calling equals on the admissionYear of the row and of the row before it. Type 1 starts a group and type 2 continues it, and the batch_line divider belongs to type 1 rows only. The comparison works on the exact text, so one stray space at either end of a year is enough to make the row start a new group. On screen a trailing space is practically invisible, so the user sees the same year twice with a divider in between and no reason for it.

Take three rows with the years "2020", "2020 " and "2019". Under the present condition, position 0 gets type 1. Position 1 gets type 1 because "2020 " does not equal "2020", and position 2 gets type 1 because the year really changes. The types should be 1, 2, 1, as the comment above getItemType describes for 2020, 2020, 2019. With both sides trimmed before the comparison, position 1 compares "2020" with "2020" and gets type 2, while position 2 still gets type 1.

A second case shows that the result also depends on which rows happen to carry the space. The years "2020", " 2020" and " 2020" give types 1, 1, 2 today, because the second and third rows match each other but not the first. After the change they give 1, 2, 2, which is one group with one divider at its top.

The year text is also what convert writes into batch_year, and it writes it raw. If I only corrected the comparison, a row with a leading space would sit inside the right group but its year would be set slightly off from its neighbours. So the same cleaned text should feed both the comparison and the label. I put the trimming into one small function, cleanYear, and let isSameYear and convert both call it, so the two uses cannot drift apart. The batch and score texts play no part in the grouping, so they are still passed on untouched.

Another option is to clean the list before it reaches the adapter. The activity creates the adapter with an empty list, so the rows are probably supplied later, and every place that supplies them would have to remember the cleaning. Rewriting admissionYear on the items inside the adapter is worse, because it would alter objects that other code may hold. Trimming at the moment of reading leaves the data alone and keeps the rule beside the grouping that needs it.

I limit the normalisation to whitespace at the ends. Kotlin's trim without arguments also covers the full-width space, which is plausible in typed-in text. Whitespace inside the text is kept, so "20 20" and "2020" remain different years, and I make no attempt to treat different notations of a year as equal, since that would be guessing at meaning. One consequence is that an empty year and a year made only of spaces now count as the same, which seems right because both show as nothing.

cleanYear takes and returns a nullable String. The year probably comes from parsed server data, where a field can be missing, and a plain trim call on a null value would fail. With the safe call, a null year stays null and goes to setText as null, so trimming does not introduce a failure for a row without a year, nor does it print a made-up word in its place.

A test should pin the types for "2020", "2020 ", "2019" as 1, 2, 1 and for "2020", " 2020", " 2020" as 1, 2, 2. It should also keep a plain case such as 2020, 2019, 2020, which must still give 1, 1, 1 because only adjacent rows are compared. For the label, binding a row whose year is " 2020 " should put "2020" into batch_year, and the item's own admissionYear should still hold the spaces afterwards.

@@ -3,6 +3,9 @@
  * multi-type delegate gives type 1 to the first row of each run of equal years and type 2 to the
  * rows that follow it. Both types use the same layout, and convert shows the batch_line divider
  * only on type 1 rows.
+ *
+ * Years are compared and shown without leading or trailing whitespace, so a stray space in the
+ * data neither splits a group nor shifts the year text. The items themselves are not modified.
  */
 package com.college.newark.ambition.ui.adapter
 
@@ -24,13 +27,12 @@
     init {
         setAdapterAnimation(AdapterDefaults.getAnimationMode())
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<BatchPointResponse>() {
-            // Position 0 is always type 1. Years 2020, 2020, 2019 give types 1, 2, 1. Only
+            // Position 0 is always type 1. Years 2020, 2020, 2019 give types 1, 2, 1, and a space
+            // before or after one of these years does not change that. Only
             // adjacent rows are compared, so equal years split by another year start a new group.
             override fun getItemType(data: List<BatchPointResponse>, position: Int): Int {
                 // rows continuing the previous row's admission year use type 2
-                currentType = if (position > 0 && data[position].admissionYear
-                        .equals(data[position - 1].admissionYear)
-                ) {
+                currentType = if (position > 0 && isSameYear(data[position], data[position - 1])) {
                     2
                 } else {
                     1
@@ -48,6 +50,21 @@
     }
 
 
+    /**
+     * Tells whether two rows belong to the same admission year, ignoring whitespace around it.
+     */
+    private fun isSameYear(current: BatchPointResponse, previous: BatchPointResponse): Boolean {
+        return cleanYear(current.admissionYear) == cleanYear(previous.admissionYear)
+    }
+
+    /**
+     * Returns the year text without leading and trailing whitespace. Whitespace inside the text is
+     * kept, and a missing year stays null.
+     */
+    private fun cleanYear(year: String?): String? {
+        return year?.trim()
+    }
+
     override fun convert(holder: BaseViewHolder, item: BatchPointResponse) {
         when (holder.itemViewType) {
             // Type 1 and type 2 holders come from separate recycle pools, so setting visibility in
@@ -59,8 +76,9 @@
                 holder.setGone(R.id.batch_line, true)
             }
         }
-        // Year, batch and score are filled the same way for both types.
-        holder.setText(R.id.batch_year, item.admissionYear)
+        // Year, batch and score are filled the same way for both types. The year is shown in the
+        // form used for grouping, so the rows of one group look alike.
+        holder.setText(R.id.batch_year, cleanYear(item.admissionYear))
         holder.setText(R.id.batch, item.batch)
         holder.setText(R.id.lize_score, item.score)
     }
